The calendar picker opened through showSelectCalendar never tells its listener when the user backs out or taps outside it. The caller is left waiting for a choice that never comes, while the plain calendar list does report that case. Both dialogs should report a cancel to the listener in the same way, so callers can clean up whichever picker was used.

Both show methods build a fresh dialog from the same layout and hand it to a new CalendarListController. Only showCalendars calls dialog.setOnCancelListener, with an anonymous OnCancelListener that calls listener.onCancelled() when a listener is set. showSelectCalendar calls showWritableCalendars, then setContentView and show, and attaches nothing. Its Javadoc and the class header both state plainly that a cancel there is not reported. That is the gap. The task-adding code and the template activity open the picker through showSelectCalendar, and they pass the same kind of CalendarSelectListener that the calendar loader gets. If the user presses back, the selection they asked for never arrives and they hear nothing about it.

I want one piece of code that ties a dialog's cancel to the listener, used by both methods, rather than a second copy of the anonymous class in showSelectCalendar. A private helper that takes the Dialog and installs the listener does this. showCalendars then calls the helper where the inline block was. showSelectCalendar calls it after setContentView, before show, so it is in place before the dialog can be cancelled. The helper reads the listener field when the cancel happens, exactly as the inline block does now, and keeps the null check, so a cancel with no listener still just closes the dialog. I am not making the reporting optional through the unused canEdit flag or a new parameter. Nothing suggests a caller wants to ignore a cancel, and the calls to showSelectCalendar(false) must keep compiling unchanged.

One edge case matters. onCancel fires only for cancel(), meaning back or a touch outside, and not for dismiss(). The controller probably closes the dialog with dismiss() after a calendar is picked, and then nothing changes for a normal selection. I still have to check that showWritableCalendars never closes the dialog with cancel() after a successful pick, because that would now also send onCancelled. Each call still replaces the dialog field. The helper works on the Dialog it is given, not on the field, so opening a second dialog does not move the first dialog's handler.

The comments have to follow the behaviour. The class header sentence saying showSelectCalendar "sets no cancel handler" becomes a statement that both methods report a cancel. The showSelectCalendar Javadoc loses the clause about having no cancel handler. The comment about a possibly null listener moves into the helper's own doc.

For example, say the user opens the picker from the task adder through showSelectCalendar(false) and presses back. Today the dialog closes and the listener receives no call. Afterwards, onCancelled is called exactly once. Say the loader opens showCalendars and the user taps outside. Today and afterwards, onCancelled is called once. A test should pin down both cases, plus one where the listener is null and a cancel of either dialog simply closes it without throwing.

@@ -3,8 +3,8 @@
  * its add-list and goals buttons hidden. Each show method inflates a fresh view, sizes the scroll
  * area through TaskListBuilder.applyHalfHeight, and passes the dialog and its row container to a
  * new CalendarListController built from the stored activity, settings, listener and source.
- * showCalendars uses the controller's showCalendars and reports a cancel back to the listener.
- * showSelectCalendar uses showWritableCalendars and sets no cancel handler. Each call replaces the
+ * showCalendars uses the controller's showCalendars and showSelectCalendar uses
+ * showWritableCalendars; both report a cancel back to the listener. Each call replaces the
  * dialog field, so that field only refers to the most recent dialog.
  */
 package app.dialog;
@@ -82,23 +82,29 @@
         // same instance that the cancel handler below is attached to.
         calendarListController.showCalendars(dialog, llContainer);
 
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        reportCancelTo(dialog);
+
+        dialog.show();
+    }
+
+    /**
+     * Reports a cancel of the given dialog (back button or a touch outside) to the listener. The
+     * listener may be null; a cancel then just closes the dialog.
+     */
+    private void reportCancelTo(Dialog target) {
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // The listener may be null here; a cancel then just closes the dialog.
                 if (listener != null) {
                     listener.onCancelled();
                 }
             }
         });
-
-        dialog.show();
     }
 
     /**
-     * Differs from showCalendars in its title text, its medium Roboto title font, its use of
-     * showWritableCalendars, and in having no cancel handler, so a cancel here is not reported to
-     * the listener.
+     * Differs from showCalendars in its title text, its medium Roboto title font and its use of
+     * showWritableCalendars. A cancel is reported to the listener in the same way.
      */
     public void showSelectCalendar(boolean canEdit) {
         View dialogView = inflater.inflate(R.layout.dialog_dump_category, null);
@@ -129,6 +135,8 @@
 
         dialog.setContentView(dialogView);
 
+        reportCancelTo(dialog);
+
         dialog.show();
     }
 }
